The brand list opens with an empty title bar. It stays empty while the first page loads, and for good when the brand comes back without a title. Whoever opens the screen often already knows the name, so let them pass an optional "title", as a link parameter or as an extra, exactly as "brand" is passed today. Show it straight away on a single line, and let the brand's own title replace it once that arrives. The title on show should also survive the screen being recreated. Openers that pass no title should still open as they do now.

The screen starts with getScreenTitle returning an empty string, and the only thing that later fills the bar is showMenu, which calls setTitleText once a menu with content and a non-empty title has arrived. Until then the user looks at a list screen that does not say what it lists.

There are two ways this hurts. The first is time: on a slow connection the bar is blank for as long as the request takes. The second is permanent: showMenu returns early when the menu is null, when its content is null, or when the title is empty, and in each case the bar keeps what it had, which on a fresh screen is nothing.

The information is often available earlier. The opener hands over a brand id through the link's "brand" parameter or through the extra of the same name, and a link author or another screen probably has the brand's name at hand too. The intent is therefore the natural carrier, and "title" next to "brand" is the name people would expect. It has to be a fixed, public name, because links are written outside this code.

The present precedence rule is clear: when the intent has a data URI, the brand id comes from it, and the extra is read only when there is no URI. I want the title to follow the same rule as a pair with the id. Mixing them, for instance taking the id from a link and the title from an extra, could put one brand's name above another brand's list. So a link without a title means no title is handed over, even if an extra happens to exist.

Reading the intent currently sits at the top of loadBrands, in front of the listener wiring and the first openMenu call. Two values make that block a job of its own, so I move it into readIntent and leave loadBrands with the list and the request. The brand id is still assigned before openMenu uses it, because onCreate calls readIntent first.

I could return the handed-over title from getScreenTitle instead. That depends on when the base class asks for it, which is probably during its own onCreate, before this class has read anything. Using setTitleText after super.onCreate relies only on a call this class already makes, and it keeps getScreenTitle as the plain blank starting value. The order matters in one respect: the early title must go up before loadBrands runs, so that if the presenter ever answered immediately, the brand's own title would still come last and win.

Recreation needs separate thought. The intent survives a rotation, so the handed-over title would come back without extra work, but the brand's own title would not. A user who has been reading the server's title would see the bar fall back to the opener's wording, or to blank, until the new request finishes. Saving the title on show in onSaveInstanceState, and preferring it over the intent's value when the screen comes back, removes that flicker. This also helps screens opened without any title, since the loaded one is kept.

To save the title I need to know what is on show, so I keep it in a field, shownTitle. If showMenu and the early title each set the bar and the field by themselves, the two could drift apart. One small method, showTitle, does both and ignores null or empty text. That emptiness check is the one showMenu performs today, so a menu without a title still leaves the current title alone; the difference is that the current title may now be something useful.

A title taken from a link is free text, and a decoded parameter can hold line breaks or stray spaces. The bar is meant for one line, so toSingleLine turns each run of whitespace into a single space and trims the ends. A value made only of spaces ends up empty and is treated as absent. I apply this only to what the opener passes. The title from the menu goes to setTitleText exactly as it does now, because changing how server text looks is not part of this request.

Take an intent with no URI, "brand" set to "M1" and "title" set to "  Wooden\nBlocks ". Under the present lines brandId becomes "M1", the title extra is never read, and the bar is blank until showMenu delivers something. Under the new lines brandId is still "M1", givenTitle is "Wooden Blocks", and that text is set before openMenu is called. If the menu then carries "Building Toys", the bar changes to that; if it carries an empty title, "Wooden Blocks" stays.

Now take the same intent without a title, which is how the existing test opens the screen, with only "brand" set to "M1". getStringExtra gives null for the title, toSingleLine passes null through, and on a fresh start there is no saved state either, so showTitle returns without touching the bar. The request goes out with "M1" as before. After "Building Toys" has loaded and the device is rotated, the saved value is shown at once, where today the bar would be blank again until the second load.

Some corners fall out of this without special handling. A missing intent leaves both values null, as it leaves brandId null today. If the screen is destroyed before any title is known, null is written to the state, read back as null, and the intent's value, if there is one, is used. A kept title never blocks a newer one, since showMenu goes through the same method and overwrites it when the fresh menu arrives.

Tests should pin the order of preference. One opens the screen with a title extra and checks the bar before any menu is delivered, then delivers a menu with a title and expects the replacement, and then one with an empty title and expects no change. Another uses a link carrying both parameters and checks that an extra title is ignored beside a link that has none. A third recreates the screen after a menu has been shown and expects the menu's title immediately, not the opener's. A title of nothing but spaces should behave like no title at all.

The comments need a little care as well. The note at the top of the class describes where the brand id comes from, so the optional title, its precedence and the fact that it survives recreation belong there too, since that is where someone writing a link would look. The remark about the URI taking precedence now covers both values and should say so. Nothing about the list, paging, retry or the reported page name has to move for this.

@@ -5,6 +5,10 @@
  * showChildLoading and showNoChild change the list's state. Scrolling toggles the toolbar shadow.
  * Tapping an item opens BrandDetailActivity with that item's menu id and reports the action under
  * this page's name.
+ *
+ * The opener may also hand over a title, as a "title" query parameter or a "title" extra next to
+ * the brand id. It is shown until the brand's own title arrives, and stays when the brand has none.
+ * The title on show is kept when the activity is recreated.
  */
 package com.qualefen.robotkidmobile.feature.brand;
 
@@ -30,6 +34,13 @@
 
 public class BrandListActivity extends BaseActivity implements MenuContract.MenuPresenter, BrandListAdapter.ItemClickListener {
 
+  /** Query parameter and extra that carry the id of the brand to list. */
+  private static final String PARAM_BRAND = "brand";
+  /** Query parameter and extra that carry the optional title to show before the brand has loaded. */
+  private static final String PARAM_TITLE = "title";
+  /** Saved state key of the title on show. */
+  private static final String STATE_TITLE = "shown_title";
+
   @BindView(R.id.recycler_view)
   RobotRecyclerView mRecyclerView;
 
@@ -40,9 +51,14 @@
    * the first load, for later pages and for retries.
    */
   private String brandId = null;
+  /** The title handed over by the opener, on a single line; null or empty when there is none. */
+  private String givenTitle = null;
+  /** The title last put in the bar by showTitle; null while the bar is still blank. */
+  private String shownTitle = null;
 
   @Override
   protected String getScreenTitle() {
+    // Blank to begin with; showTitle fills the bar as soon as a title is known.
     return "";
   }
 
@@ -58,20 +74,42 @@
     presenter = new MenuPresenter2(this);
     presenter.setKeyword("10");
 
+    readIntent();
+    // Shown before the first load, so that the brand's own title always comes later and wins.
+    showInitialTitle(savedInstanceState);
     loadBrands();
   }
 
+  private void readIntent() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return;
+    }
+    // A data URI takes precedence for both values, and the extras are read only when there is no
+    // URI, so the id and the title always come from the same place.
+    Uri uri = intent.getData();
+    if (uri != null) {
+      brandId = uri.getQueryParameter(PARAM_BRAND);
+      givenTitle = toSingleLine(uri.getQueryParameter(PARAM_TITLE));
+    } else {
+      brandId = intent.getStringExtra(PARAM_BRAND);
+      givenTitle = toSingleLine(intent.getStringExtra(PARAM_TITLE));
+    }
+  }
+
+  /**
+   * Prefers the title that was on show before a recreation, which may be the brand's own, to the
+   * one handed over by the opener.
+   */
+  private void showInitialTitle(@Nullable Bundle savedInstanceState) {
+    String savedTitle = null;
+    if (savedInstanceState != null) {
+      savedTitle = savedInstanceState.getString(STATE_TITLE);
+    }
+    showTitle(TextUtils.isEmpty(savedTitle) ? givenTitle : savedTitle);
+  }
+
   private void loadBrands() {
-    Intent intent = getIntent();
-    if (intent != null) {
-      // A data URI takes precedence, and the extra is read only when there is no URI.
-      Uri uri = intent.getData();
-      if (uri != null) {
-        brandId = uri.getQueryParameter("brand");
-      } else {
-        brandId = intent.getStringExtra("brand");
-      }
-    }
     mRecyclerView.setOnScrollChangeListener(this::onScrollChanged);
     // The final flag is false here and in retryLoad, and true only in loadNextPage.
     presenter.openMenu(brandId, "", "", false);
@@ -79,6 +117,18 @@
     mRecyclerView.setOnRetryListener(this::retryLoad);
   }
 
+  /**
+   * Turns each run of whitespace, line breaks included, into one space and trims the ends. Text
+   * that is only whitespace becomes empty, and null stays null.
+   */
+  @Nullable
+  private static String toSingleLine(@Nullable String text) {
+    if (text == null) {
+      return null;
+    }
+    return text.replaceAll("\\s+", " ").trim();
+  }
+
   private void onScrollChanged(int offset) {
     // Offset 0 hides the shadow, and any other offset shows it.
     setShadowVisibility(offset == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -90,6 +140,12 @@
 
   private void retryLoad() {
     presenter.openMenu(brandId, "", "", false);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TITLE, shownTitle);
   }
 
   @Override
@@ -160,10 +216,15 @@
     if (content == null) {
       return;
     }
-    String title = content.getTitle();
+    showTitle(content.getTitle());
+  }
+
+  /** Puts the title in the bar and remembers it; null or empty leaves the current title alone. */
+  private void showTitle(@Nullable String title) {
     if (TextUtils.isEmpty(title)) {
       return;
     }
+    shownTitle = title;
     setTitleText(title);
   }
 }
